The jar of pickles can't hold water. Placing it in a water source replaces the water, so a flooded room or underwater base gets a dry air pocket around every jar. The jar is small, with no occlusion, and other small decorative blocks keep their water, so this looks wrong. The jar should stay waterlogged when placed into a source block, show and behave like still water while flooded, and work with buckets the usual way. A dry jar, its facing, its shape and its drops should not change.

Today the block has exactly one state property, FACING, taken from HorizontalDirectionalBlock. The comment on the field says as much: every state differs only by horizontal direction. The state builder registers FACING alone. The constructor's default state sets only FACING to NORTH. m_5573_ sets only FACING, from the placer's m_8125_ direction passed through m_122424_. Nothing in the block records whether water shares the position. So when the jar goes into a water source, the water is simply replaced by a block that reports no fluid.

The jar is clearly meant to sit among other things. Its outline is a set of small boxes inset from every horizontal side of the cell. The constructor's properties already call m_60955_, so it doesn't hide neighbouring faces. The m_5909_ override hands back Shapes.m_83040_() for every state. It is a decorative scrap item that players will place on flooded floors, and the missing water is the one thing that makes it look out of place there.

The standard way to do this on this platform is the SimpleWaterloggedBlock contract together with a boolean state property. Vanilla and most mods use BlockStateProperties.f_61362_ for this, and it shows up as waterlogged in commands and block-state files. As I understand it, the interface already supplies the bucket pickup and fluid placement behaviour based on that property. So the block itself only has to do four things: declare the property, set it on placement, report the right fluid, and keep the water ticking when neighbours change.

I considered a block entity flag instead, since the block already creates a JarOfPicklesBlockEntity for every position through m_142194_. I'm rejecting it. Fluid rendering, pathfinding and bucket handling all read the block state's fluid through m_5888_, not a block entity. A flag stored outside the state would need its own syncing and still wouldn't show water. A state property is also what other blocks use, so world-editing tools and commands will understand it without special handling.

The class declaration gains SimpleWaterloggedBlock next to EntityBlock. A new public static final WATERLOGGED field sits beside FACING, and the doc comment above them is reworded so it no longer claims FACING is the only property. The constructor's default state becomes NORTH and not waterlogged. Its comment is updated so it says m_5573_ replaces both. The state builder registers FACING and WATERLOGGED together, and its comment stops saying FACING alone.

For placement, m_5573_ keeps computing FACING exactly as it does now. It also reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()), and sets WATERLOGGED to whether that fluid's type, m_76152_(), is Fluids.f_76193_. That comparison is true only for a water source. Flowing water has a different fluid type, so a jar placed into a current comes out dry, which matches how vanilla waterloggable blocks behave. The existing remark that placement cannot choose a floor, wall or ceiling variant stays true and stays in the comment.

Two new overrides complete the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), the still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_, so a dry jar keeps reporting whatever it reports today. m_7417_ schedules a water tick at the jar's own position through the level accessor's m_186469_, using the water fluid's own m_6718_ delay, whenever a waterlogged jar sees a neighbour change. It then returns the super result unchanged. Without that tick, water held by the jar would never flow into space opened next to it, for example when an adjacent block is mined. I'm placing both methods right after m_5573_ and before the transform methods.

m_7420_ currently answers true for every state and position. For a dry jar that stays the same. A waterlogged jar, though, is effectively a water block, and letting skylight pass straight down through it would make a flooded jar's cell brighter than the water around it. So the method becomes the negation of WATERLOGGED, and its comment is rewritten to say so. m_7753_ stays at 0, and I'm not touching it.

Rotation and mirroring need no new logic. m_6843_ calls state.m_61124_ on the existing state, so every other property, WATERLOGGED included, carries over. Only its comment, which says there is nothing else to update because FACING is the only property, is now false and needs rewording. m_6943_ works out the mirror from FACING alone and applies it with m_60717_, which rotates only the facing. Its comment remains accurate.

Here is an example. A player stands south of the target and faces north into a still water source. Today m_5573_ gives FACING set to the opposite of north, which is SOUTH, the jar reports no fluid, and the water is gone. With the change, the same placement gives FACING SOUTH and WATERLOGGED true. m_5888_ then returns a still water source, and m_7420_ returns false for that state. Now take the same placement onto a dry stone floor. The fluid type there isn't water, so WATERLOGGED is false, m_5888_ falls through to super, and m_7420_ returns true, exactly as today.

A second example involves neighbour updates. Mine the block east of a waterlogged jar. m_7417_ sees WATERLOGGED true and schedules a water tick at the jar's position, so water flows out into the new gap. On a dry jar the same neighbour change schedules nothing, and the result is just the super result, so dry jars behave as before.

Existing worlds should be safe. Jars saved before this change have no waterlogged entry in their stored state, so they load with the property's default. That is the default state set in the constructor, false, the same as their present behaviour. The block's model file probably keys its variants on facing only, and a variant key that lists a subset of properties still matches every state with that facing, so no model change should be needed. That is still worth checking in game. Registration is unaffected, because the block is still built with the no-argument constructor.

A test should pin down five things. Placing into a water source yields WATERLOGGED true with FACING unchanged from today's computation. Placing into flowing water or air yields false. m_5888_ is a still source only when waterlogged. m_7420_ is the inverse of WATERLOGGED. Rotating a waterlogged jar keeps it waterlogged. It should also confirm that a bucket can empty and refill a placed jar, which exercises the interface's default behaviour through the new property.

@@ -21,37 +21,44 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JarOfPicklesBlock extends Block implements EntityBlock {
+public class JarOfPicklesBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * FACING is the only property, with no attach face, so every state differs only by horizontal
-	 * direction.
+	 * FACING is the horizontal direction, with no attach face. WATERLOGGED records whether the jar
+	 * holds a water source, so every state differs only by those two values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JarOfPicklesBlock() {
 		// The values 0.5f and 5f and the (bs, br, bp) -> false predicate are the same for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default is NORTH, which m_5573_ replaces on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default is NORTH and dry, both of which m_5573_ replaces on placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,8 +70,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true whatever the state or position.
-		return true;
+		// Answers true for a dry jar at any position, and false when it holds water, so a flooded
+		// jar shades like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -131,22 +139,40 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING alone; the constructor, m_5573_, m_5940_ and both transform methods all
-		// rely on it.
-		builder.m_61104_(FACING);
+		// Registers FACING and WATERLOGGED; the constructor, m_5573_, m_5940_ and both transform
+		// methods rely on FACING, and m_5573_, m_7420_, m_5888_ and m_7417_ on WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set, using m_8125_ passed through m_122424_, so placement cannot choose a
-		// floor, wall or ceiling variant.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING uses m_8125_ passed through m_122424_, so placement cannot choose a floor, wall or
+		// ceiling variant. WATERLOGGED is true only when the clicked position already holds a water
+		// source; flowing water leaves the jar dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged jar reports a still water source; a dry jar keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes around a waterlogged jar, the water is ticked so it can spread
+		// into newly opened space; the inherited result is returned unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps FACING through the Rotation and leaves nothing else to update, since
-		// FACING is the only property.
+		// Rotation maps FACING through the Rotation; WATERLOGGED is carried over unchanged, since
+		// turning the jar does not move its water.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
